The dropdown on a column token gives no hint which modifier is active. The thirteen aggregation choices form one undivided list, and nothing in it is marked. A choice is also lost when the token's type changes: Sum is gone after a detour through Grouping or None. The suffix is spaced differently after a pick than after a type change.

The menu should mark and preselect the current modifier and separate related entries. A token should get back the modifier last used with a type when that type returns. The suffix should always be spaced the same way.

The token owns three things that have to agree: the modifier value, the menu that offers modifiers, and the suffix label. Today each is handled a little differently depending on how the change arrives. The value itself is usually right, but the user has to infer it from the label, because the menu never refers to the current modifier at all.

The menu entries are anonymous DumbAwareAction objects with a title and an actionPerformed. They carry no state, so the popup has nothing to mark. The popup is also built with null directly after the -1 row limit, and that is where ActionGroupPopup takes its preselect condition. A user who opens the menu on a token set to Median therefore sees the same list as on a token set to None.

I make each entry implement Toggleable and set its selected state in update. The platform popup already draws a check for selected toggleable actions, so no icon handling is needed here. Reading modifier inside update, rather than when the menu is filled, matters because modifier can change through a pick or through code without the group being refilled. Anything computed at fill time would go stale after the first pick.

ToggleAction would be the obvious base class, but its contract is an on/off switch, and some platform versions can keep the popup open after a toggle. These entries are mutually exclusive, and picking the current one should not turn it off. A DumbAwareAction that implements Toggleable keeps the present click behaviour: it assigns modifier and then invokes onChange, even when the same entry is picked again. Since update now does work, the action also has to name its update thread. EDT is right, because it reads a plain property of a Swing component.

The entries need a named type so that the preselect condition can recognise them. With an inner class holding columnModifier, the condition is a type check plus a comparison with the token's modifier. The popup then opens with the highlight on the current entry, which also helps keyboard users. The localized title for None has to move along with the action, so it goes into a small companion function that the superclass constructor call can use.

The aggregation array has thirteen entries in an order that already suggests groups: None, then Min to Median, then the spread measures Std, Var and Mad, then First and Last, then Sum, Prod and Count. I keep that order and put a separator before the first entry of each group. In the grouping list a separator before Group sets None apart. Section headings would be nicer, but they need new bundle texts, and plain separators carry most of the benefit. The public arrays grouping and aggregation stay as they are, since other code may read them.

The lost choice comes from the fallback in updateModifier. Take a token of type Aggregation with Sum. Setting type to Grouping finds that Sum is not in the grouping list, so modifier becomes the first entry, None. Setting type back to Aggregation finds None, which the condition deliberately leaves alone, so the token ends on None and Sum is gone. A detour through ColumnModifierType.None has the same effect, because that branch assigns ColumnModifier.None outright.

With a map from type to modifier, the type setter records the current modifier under the outgoing type before it assigns the field. In the same example, Sum is stored under Aggregation, and Grouping starts on None because nothing is remembered for it yet. On the way back None is stored under Grouping, the lookup for Aggregation finds Sum, and columnSettings reports Sum again. If the user had deliberately picked None under Aggregation, None would be what is stored, so a cleared modifier does not reappear.

I record the choice in the type setter rather than in the modifier setter. updateModifier itself assigns modifier while a type change is in progress, when type already holds the new value. The None branch, for example, clears modifier after the type has changed. Saving on the way out captures exactly one value per type, the one that was in force when the user left it.

Code that assigns modifier and type separately deserves care. If some code sets modifier to Max while the type is still Grouping and then switches to Aggregation, Max survives today because the aggregation list contains it. I keep that: a modifier other than None that the new list accepts wins over the remembered one. Conversely, Max must not be stored as the Grouping choice, so the setter only records modifiers that belong to the outgoing type's list. For the type None that list is empty, so nothing is ever recorded for it. The first construction is unaffected, because the map is empty then and the fallback is still None.

The list lookup is now needed in two places, the type setter and updateModifier, so it becomes one companion function. It keeps the present rule that Aggregation gets the aggregation array and every other type except None gets grouping, and it returns an empty array for None.

The label is the last inconsistency. The modifier setter writes an opening space, the title in parentheses and nothing after it, and it writes an empty string for None. updateModifier writes the same text with a trailing space, and a single space for None. So picking Max from the menu places the closing parenthesis against the button, while the same Max after a type change has a gap. Both paths now go through one function that uses the spaced form. The only empty result left is a token whose type and modifier are both None, which has no button to keep clear of.

What callers see is limited. SeriesBlock receives onChange with the token, and TokenFieldColumn builds tokens from a type and ColumnSettings and reads columnSettings back; none of those signatures move. The visible difference is that a type switch can now leave the token with a remembered modifier where it used to leave None. As today, such a replacement does not fire onChange. Code that switches type probably reads the settings afterwards anyway, but that is worth checking.

Tests should pin down the round trips: Aggregation with Sum to Grouping and back yields Sum, and so does a detour through the type None. An explicit None must survive the same trip as None, and a compatible modifier assigned before the switch must beat the remembered one. On the menu side, after each pick exactly one entry should report itself as selected, and the entries, with separators ignored, should still match the array order. Finally, the suffix after a pick should equal the suffix of a token constructed with the same type and modifier.

@@ -2,8 +2,9 @@
  * A Swing token that shows a column name, an optional modifier suffix and a dropdown button
  * listing the modifiers allowed for the current modifier type. Setting type calls updateModifier.
  * For None it removes the button and clears the modifier. For Aggregation or Grouping it refills
- * one shared action group from the matching companion array and replaces a modifier that the new
- * list lacks. Picking a menu entry sets modifier and then calls onChange, and columnSettings reads
+ * one shared action group from the matching companion array and brings back the modifier last used
+ * with that type. The menu is split into sections and marks the current modifier.
+ * Picking a menu entry sets modifier and then calls onChange, and columnSettings reads
  * back the column id with the current modifier.
  */
 package com.intellij.bigdatatools.visualization.charts.settings.ui
@@ -15,12 +16,16 @@
 import com.intellij.icons.AllIcons
 import com.intellij.openapi.actionSystem.ActionGroup
 import com.intellij.openapi.actionSystem.ActionPlaces
+import com.intellij.openapi.actionSystem.ActionUpdateThread
+import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.DefaultActionGroup
+import com.intellij.openapi.actionSystem.Toggleable
 import com.intellij.openapi.actionSystem.impl.ActionButton
 import com.intellij.openapi.actionSystem.impl.MenuItemPresentationFactory
 import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.ui.popup.JBPopup
+import com.intellij.openapi.util.Condition
 import com.intellij.ui.IdeBorderFactory
 import com.intellij.ui.awt.RelativePoint
 import com.intellij.ui.popup.PopupFactoryImpl
@@ -45,7 +50,7 @@
 
   /**
    * The initial value skips the setter, so init fills the label through updateModifier. Later
-   * changes skip equal values and otherwise rewrite the suffix, which is empty for None.
+   * changes skip equal values and otherwise rewrite the suffix through updateModifierLabel.
    */
   var modifier: ColumnModifier = value.modifier
     set(value) {
@@ -53,18 +58,23 @@
         return
       field = value
 
-      modifierLabel.text = if (field == ColumnModifier.None) "" else " (${field.title})"
+      updateModifierLabel()
     }
 
   /**
    * A changed type rebuilds the menu through updateModifier, which may also replace the current
-   * modifier.
+   * modifier. The modifier used with the previous type is remembered for its return.
    */
   var type: ColumnModifierType = type
     set(value) {
       if (field == value)
         return
 
+      // A modifier assigned in code may not belong to the outgoing type; such a value is not
+      // remembered for it.
+      if (modifier in modifiersFor(field))
+        chosenModifiers[field] = modifier
+
       field = value
 
       updateModifier()
@@ -79,6 +89,12 @@
    */
   private var modifierGroup: DefaultActionGroup? = null
   private var modifierActionButton: ActionButton? = null
+
+  /**
+   * The modifier each type had when the token last switched away from it, an explicit None
+   * included.
+   */
+  private val chosenModifiers = mutableMapOf<ColumnModifierType, ColumnModifier>()
 
   init {
     border = IdeBorderFactory.createEmptyBorder(JBInsets(2, 5, 2, 5))
@@ -103,12 +119,11 @@
       modifierGroup = null
 
       modifier = ColumnModifier.None
-      modifierLabel.text = ""
+      updateModifierLabel()
       return
     }
 
-    // None returned above, so any other non-Aggregation type uses the grouping list.
-    val modifiers = if (type == ColumnModifierType.Aggregation) aggregation else grouping
+    val modifiers = modifiersFor(type)
     val modifierGroup = modifierGroup
 
     // An existing group is emptied and reused, so the button keeps its place and only its entries
@@ -131,7 +146,8 @@
           val popup: PopupFactoryImpl.ActionGroupPopup = PopupFactoryImpl.ActionGroupPopup(null, actionGroup, event.dataContext, false,
                                                                           false, true, false,
                                                                           null, -1,
-                                                                          null, ActionPlaces.getActionGroupPopupPlace(event.place), MenuItemPresentationFactory(), false).apply {
+                                                                          Condition<AnAction> { it is ModifierAction && it.columnModifier == this@TokenFieldColumnToken.modifier },
+                                                                          ActionPlaces.getActionGroupPopupPlace(event.place), MenuItemPresentationFactory(), false).apply {
             setShowSubmenuOnHover(true)
           }
 
@@ -151,26 +167,33 @@
     }
 
     // For example, switching from Aggregation with Sum to Grouping leaves Sum outside grouping, so
-    // modifier falls back to the first entry, None. None itself is always kept.
-    if (modifier != ColumnModifier.None && modifier !in modifiers) {
-      modifier = modifiers.firstOrNull() ?: ColumnModifier.None
-    }
-
-    // Entries follow array order, and None gets a localized title from the bundle instead of its
-    // own title.
+    // the modifier last used with Grouping takes over. None fits every list and therefore gives way
+    // to a remembered choice as well, while any other modifier the new list accepts is kept.
+    if (modifier == ColumnModifier.None || modifier !in modifiers) {
+      modifier = chosenModifiers[type] ?: ColumnModifier.None
+    }
+
+    // Entries follow array order, with a separator before each entry that opens a section.
     modifiers.forEach { columnModifier ->
-      modifierGroupVal.add(object : DumbAwareAction(
-        if (columnModifier == ColumnModifier.None) ChartMessagesBundle.message("columnModifier.none") else columnModifier.title, null, null) {
-        override fun actionPerformed(e: AnActionEvent) {
-          modifier = columnModifier
-          onChange?.invoke(this@TokenFieldColumnToken)
-        }
-      })
-    }
-
-    // Set after the fallback so the label shows the final modifier; a single space stands in when
-    // none is chosen.
-    modifierLabel.text = if (modifier == ColumnModifier.None) " " else " (${modifier.title}) "
+      if (columnModifier in sectionStarts)
+        modifierGroupVal.addSeparator()
+      modifierGroupVal.add(ModifierAction(columnModifier))
+    }
+
+    // Needed even when modifier is unchanged, because the constructor's value bypasses the setter.
+    updateModifierLabel()
+  }
+
+  /**
+   * The trailing space keeps the suffix clear of the button; a single space stands in when no
+   * modifier is chosen, and a token of type None shows nothing in that case.
+   */
+  private fun updateModifierLabel() {
+    modifierLabel.text = when {
+      modifier != ColumnModifier.None -> " (${modifier.title}) "
+      type == ColumnModifierType.None -> ""
+      else -> " "
+    }
   }
 
   /**
@@ -179,14 +202,46 @@
    */
   val columnSettings: ColumnSettings get() = ColumnSettings(value.columnId, modifier)
 
+  /**
+   * Menu entry for one modifier. The check mark is computed on every update, so it also follows
+   * modifiers assigned in code after the menu was filled.
+   */
+  private inner class ModifierAction(val columnModifier: ColumnModifier) :
+    DumbAwareAction(menuTitle(columnModifier), null, null), Toggleable {
+
+    override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.EDT
+
+    override fun update(e: AnActionEvent) {
+      Toggleable.setSelected(e.presentation, columnModifier == modifier)
+    }
+
+    override fun actionPerformed(e: AnActionEvent) {
+      modifier = columnModifier
+      onChange?.invoke(this@TokenFieldColumnToken)
+    }
+  }
+
   companion object {
-    // Choices per type; both lists begin with None, so the fallback in updateModifier lands on
-    // None.
+    // Choices per type in menu order; both lists begin with None.
     val grouping = arrayOf(ColumnModifier.None, ColumnModifier.Group, ColumnModifier.GroupAndSort)
     val aggregation = arrayOf(ColumnModifier.None, ColumnModifier.Min, ColumnModifier.Max, ColumnModifier.Mean, ColumnModifier.Median,
                               ColumnModifier.Std, ColumnModifier.Var,
                               ColumnModifier.Mad, ColumnModifier.First, ColumnModifier.Last,
                               ColumnModifier.Sum, ColumnModifier.Prod, ColumnModifier.Count)
+
+    // The menu puts a separator before each of these entries.
+    private val sectionStarts = setOf(ColumnModifier.Group, ColumnModifier.Min, ColumnModifier.Std,
+                                      ColumnModifier.First, ColumnModifier.Sum)
+
+    private fun modifiersFor(type: ColumnModifierType): Array<ColumnModifier> = when (type) {
+      ColumnModifierType.None -> emptyArray()
+      ColumnModifierType.Aggregation -> aggregation
+      else -> grouping
+    }
+
+    // None gets a localized title from the bundle instead of its own title.
+    private fun menuTitle(modifier: ColumnModifier): String =
+      if (modifier == ColumnModifier.None) ChartMessagesBundle.message("columnModifier.none") else modifier.title
   }
 
 }
